The video folder test finds the picker row with an unbounded loop. If the folder is not listed, the test does not fail with a clear message. It either crashes on an out-of-range index or, with a lenient adapter, never ends. It also hands back the picker's result without checking that the picker accepted the choice.

In chosenVideoFolderShownAfterRestart, the picker rows are scanned with a while loop that only stops when getItem(row) equals "my_videos". Nothing compares row against the adapter's count. When the folder is missing, what happens depends on the adapter. An array-backed adapter throws an index exception with no hint of what the test was looking for. An adapter that returns null or wraps past the end makes the loop spin forever. A missing folder is exactly the failure this part of the test should report, so the check has to be bounded and named.

I want a for loop over getAdapter().getCount() that records the matching index, followed by an assertTrue with a message when nothing matched. I prefer that to keeping the while loop and adding a count check to its condition. With the while loop, the "not found" case would still fall through to performItemClick at an invalid position. The existing comment says the scan "runs past the last row and fails there", which will no longer be true, so it has to be rewritten.

The click currently passes row as the id. A real ListView click passes the adapter's getItemId for that position. I will pass getAdapter().getItemId(row) so a picker that reads the id sees what it would get on a device. For an array adapter the value is the same as before. Probably the picker uses the position anyway, so this only removes a mismatch.

The test also feeds shadowOf(picker).getResultCode() straight into receiveResult. If the picker returned a cancel, the failure would only appear much later, as a path mismatch after the restart. The picker must accept the choice for the path to be stored, so I will assert RESULT_OK and a non-null result intent before handing them back. That needs an import of android.app.Activity.

Example: with rows ["DCIM", "my_videos"], the current loop and the new loop both pick row 1. With rows ["DCIM"], the current loop calls getItem(1) and crashes or never ends. The new loop leaves row at -1 and fails with "my_videos listed in the picker".

@@ -8,6 +8,7 @@
  */
 package com.renlerio.lol.more;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -107,12 +108,21 @@
         assertTrue(folder.mkdirs());
         DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, pick).setup().get();
         ListView dirs = (ListView) picker.findViewById(R.id.lv_extract);
-        // Scans the picker's rows by item value; if the folder is missing, the scan runs past the
-        // last row and fails there.
-        int row = 0;
-        while (!"my_videos".equals(dirs.getAdapter().getItem(row))) row++;
-        dirs.performItemClick(null, row, row);
-        // The picker's result is handed back to the settings screen with receiveResult.
+        // Scans the picker's rows by item value up to the last row; a missing folder fails with a
+        // message instead of running past the end.
+        int row = -1;
+        for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
+            if ("my_videos".equals(dirs.getAdapter().getItem(i))) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("my_videos listed in the picker", row >= 0);
+        dirs.performItemClick(null, row, dirs.getAdapter().getItemId(row));
+        // The picker must accept the choice before its result is handed back to the settings
+        // screen with receiveResult.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(more).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         DateEnum.INSTANCE.videoDirPath = null; // a new process
